CenterSmallImage draws every picture in the same frame: 107x50dp with 16dp corners, 32dp below whatever comes before it. That suits a wide logo, but a square badge or a taller picture gets the same flat area, and a screen with tighter spacing cannot reduce the gap. Callers should be able to choose the frame's width, height and corner radius and the gap above it, each independently. The loading shimmer must keep matching the frame's corners, including when they are small or square. Calls that pass only the url and the border color must look exactly as they do now.

All the geometry in CenterSmallImage is written as literals inside the body. The outer Box applies 32.dp of top padding, and the inner Box is sized 107.dp by 50.dp, clipped and bordered with a 16.dp corner shape, then padded by 6.dp. The signature takes only url and background, so a caller can change the picture and the border color but nothing about the frame. The composable suits one kind of picture, and any other proportion would need a second copy of it.

I want four optional parameters after the existing two: topGap, frameWidth, frameHeight and cornerRadius, with defaults of 32.dp, 107.dp, 50.dp and 16.dp. Because they come last and have defaults, a source call with just url and background still compiles and gets the same values as today. Each one can be named on its own, so a screen that only needs a smaller gap does not have to restate the frame size.

The usual Compose answer would be a single modifier parameter, but it does not fit here. A modifier from the caller would naturally go on the outer Box, which fills the width and centers its content, so a size set there would not reach the bordered frame. Applying it to the inner Box instead would let callers interfere with the order of size, clip, border and padding, and that order is what keeps the image inside the border. A modifier also could not tell the shimmer which corner radius to use. Plain Dp values give callers the control they need and leave the drawing order alone.

The shimmer is the part that is easy to miss. It clips itself with a literal 10.dp radius, which is the 16.dp frame radius minus the 6.dp inset. If only the frame's radius became adjustable, the shimmer would keep 10.dp corners inside a frame with different ones. So I name the inset once as imageInset, use it for the padding, and derive shimmerRadius from cornerRadius minus imageInset. The border and the clip also share one frameShape, so those two cannot drift apart.

That subtraction can go below zero, and a rounded shape rejects a negative corner size when its outline is built. A caller asking for square or slightly rounded corners would then crash while the shimmer is showing. Clamping the result to 0.dp avoids this, and it is also the right geometry: when the frame's radius is no larger than the inset, the inner corner is square.

With the defaults, the numbers come out as before. The image area is 107 minus 12 by 50 minus 12, so 95x38dp, and the shimmer radius is 16 minus 6, so 10dp. For a square badge, the present lines still give that 95x38dp area, whatever the picture. With frameWidth and frameHeight at 64.dp and cornerRadius at 4.dp, the area becomes 52x52dp, and the shimmer radius is 4 minus 6, clamped from -2 to 0dp.

Some limits remain, and I leave them to the caller. The frame size includes the inset, so a side of 12dp or less leaves no room for the image, and the comment on the parameters should say that the size is the outer one. A frame wider than the available width is held to that width by the layout constraints. A negative gap is rejected by padding itself. How the loaded bitmap is scaled into a different area is probably decided by the image view's own setup, so a square frame should be checked on a device with a real picture.

A test should pin the default call first: a 107x50dp frame, 32dp below the top, with a 95x38dp area inside. Then it should cover a custom size with a custom gap, and a cornerRadius of 0.dp while the image is still loading, since that is the case the clamp protects. The header comment and the comments beside the gap and the inset state the fixed numbers as facts, so they need to describe them as defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a small remote image centered below a 32dp gap, inside a rounded 107x50dp frame whose 2dp
- * border color comes from a hex string. The image loads into an ImageView through
+ * Shows a small remote image centered below a gap, inside a rounded frame whose 2dp border color
+ * comes from a hex string. The caller can set the gap, the frame size and the corner radius; the
+ * defaults are a 32dp gap and a 107x50dp frame with 16dp corners. The image loads into an
+ * ImageView through
  * GlideImageViewFactory, and a shimmer covers it while a loading flag is true. GlideLoadListener
  * sets that flag to false on success and on failure, so the shimmer goes away in both cases.
  */
@@ -21,14 +23,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 // Компонент для маленького изображения по центру с обводкой
+//
+// frameWidth and frameHeight are the outer size of the frame: the border and the inset around the
+// image are included in it. cornerRadius is the radius of the frame's outer corners, and topGap is
+// the empty space above the frame.
 @Composable
 fun CenterSmallImage(
     url: String,
-    background: String
+    background: String,
+    topGap: Dp = 32.dp,
+    frameWidth: Dp = 107.dp,
+    frameHeight: Dp = 50.dp,
+    cornerRadius: Dp = 16.dp
 ) {
     // Glide's listener writes this flag, and the write triggers recomposition here.
     val loading = remember { mutableStateOf(true) } // Локальное состояние для мини-картинки
@@ -41,22 +53,28 @@
         Color(AndroidColor.parseColor(background))
     }
 
+    val frameShape = RoundedCornerShape(cornerRadius)
+    val imageInset = 6.dp
+    // The shimmer's corners follow the frame's corners, moved inwards by the inset. A corner size
+    // must not be negative, so a frame radius below the inset gives the shimmer square corners.
+    val shimmerRadius = (cornerRadius - imageInset).coerceAtLeast(0.dp)
+
     // Контейнер для центрирования
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            // отступ 32dp сверху
-            .padding(top = 32.dp),
+            // отступ сверху, по умолчанию 32dp
+            .padding(top = topGap),
         contentAlignment = Alignment.Center
     ) {
-        // Because the padding comes after the border, the image is inset 6dp on each side, which
-        // leaves a 95x38dp area (107−12 by 50−12).
+        // Because the padding comes after the border, the image is inset 6dp on each side. The
+        // default frame leaves a 95x38dp area (107−12 by 50−12).
         Box(
             modifier = Modifier
-                .size(107.dp, 50.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .border(2.dp, backgroundColor, RoundedCornerShape(16.dp)) // ОБВОДКА
-                .padding(6.dp), // отступ для изображения внутри бордера
+                .size(frameWidth, frameHeight)
+                .clip(frameShape)
+                .border(2.dp, backgroundColor, frameShape) // ОБВОДКА
+                .padding(imageInset), // отступ для изображения внутри бордера
             contentAlignment = Alignment.TopStart
         ) {
             AndroidView(
@@ -76,7 +94,7 @@
                 ShimmerEffect(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(10.dp))
+                        .clip(RoundedCornerShape(shimmerRadius))
                 )
             }
         }
